The playback notification has no large icon while a book's cover is loading, and it stays without one if the cover cannot be loaded. Show the app's own icon in both cases, so the notification always has artwork, and still switch to the cover once it arrives.

When the adapter has to load a cover, it returns null, which its comment describes as no icon for now. The cover then reaches the notification only through callback.onBitmap, once the bitmap is ready. On a slow connection the large icon is therefore empty for a while, and if the load fails, that null is the last answer given for the request. MusicService passes vo.bookImage straight into showNotification, so a missing or unreachable image is probably possible in practice.

I want the adapter to return a default bitmap in place of that null. This covers both waiting and failure, because the default is simply what remains when no cover arrives. The alternative is to send a default through callback.onBitmap when a load fails, but that leaves the waiting period empty. It could also loop if the notification manager asks the adapter for the icon again after each callback, which I would have to check. Returning currentBitmap instead is wrong as well, since it may still hold the cover of the previous book.

For the artwork I use the application's own icon, obtained with loadIcon. It may be an adaptive drawable rather than a plain bitmap, so I draw it onto a Canvas at the system's notification large icon dimensions instead of relying on its intrinsic size. The property is lazy, so the drawing happens only when a default is first needed, and later requests reuse the same bitmap. It stays separate from currentIcon and currentBitmap, so the default is never recorded as a book's cover.

Take a first request whose image loads after two seconds: today it gets null and then the cover, whereas with the default it gets the app icon and then the cover. For an address that never resolves, today's result is null and the new result is the app icon. A test should pin down that the immediate return is non-null in both cases, and that a successful load still passes the cover to the callback. It is also worth checking that the notification manager accepts a later callback bitmap after a non-null return, as I expect it does.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
@@ -96,6 +97,21 @@
         var currentBitmap: Bitmap? = null
 
         /**
+         * The app's own icon, shown while a cover is loading and kept if it cannot be loaded.
+         * Drawn once, on first use, at the system's size for large notification icons.
+         */
+        private val defaultIcon: Bitmap by lazy {
+            val res = context.resources
+            val width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val drawable = context.applicationInfo.loadIcon(context.packageManager)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        }
+
+        /**
          * Tapping the notification opens the activity that the media session registered, read
          * through the controller.
          */
@@ -140,9 +156,9 @@
                         callback.onBitmap(currentBitmap!!)
                     }
                 })
-            // Null means no icon for now; the loaded bitmap reaches the notification later through
-            // callback.onBitmap.
-            return null
+            // The app icon stands in for now; the loaded bitmap reaches the notification later
+            // through callback.onBitmap.
+            return defaultIcon
         }
 
     }
